In the fleet list, the marker that shows where the rows leave the chosen distance range depends on which row happens to be bound first, and it is never reconsidered. If a later row is bound early, the notice lands there and stays. After the range or the list changes, the old placement remains. The notice should sit on the first row after the top one that falls outside the current range, or the title on the top row, never both, whatever the scroll order. With no range set, neither should show. Otherwise users misread which vehicles match.

The marker decision in getItemView rests on two fields, headerPending and markedPosition. While headerPending is true, any row past 0 that is bound outside the range takes the notice, writes its own position into markedPosition and turns headerPending off. From then on the notice is shown only where markedPosition equals p. So the code does not find the first row outside the range. It finds the first such row that anyone asked for, which is the same thing only when binding runs strictly from the top down.

A list view gives no such promise. It can start from a restored scroll position, jump when a selection is set, or rebind rows in any order after a data change. The class comment even admits the dependence on binding order, so I treat it as the defect to remove and not as a contract to keep.

Take a range of 5000 to 10000 and rows at "6000", "7500", "12000" and "15000". Bound from the top, row 1 gives 7.5 and stays quiet, then row 2 gives 12.0, shows the notice and is recorded. If the view opens scrolled so that row 3 is bound first, row 3 gives 15.0, is recorded as the marked position, and row 2 hides the notice when the user scrolls up to it. The user then reads the 12.0 row as a match.

The second weakness is in setRange. It stores the new ends but leaves both decision fields alone, and its comment says so. With the same four rows and the notice already on row 2, widening the range to 5000 to 13000 should move the notice to row 3. Under the present lines row 2 keeps it although 12.0 now lies inside, and row 3 never gets it. A change to the list contents has the same effect, because nothing ties the recorded position to the rows it was computed from.

The title has its own version of this. For an open range, where the end is 0, row 0 shows the title when its distance differs from the start, and only then is headerPending cleared. With a start of 3000, row 0 at "4500" and row 1 at "5000", binding row 1 first puts the notice on row 1, and binding row 0 later shows the title as well. The two are meant to exclude each other.

The smallest remedy would be to reset both fields inside setRange. I reject it, because it repairs only the range change. Binding order would still decide the outcome, and a changed list would still carry a stale position. Computing the position once up front has a similar flaw: it needs a moment at which to recompute, and the adapter would have to learn about every change to its list.

So I make the decision a pure function of the list, the range and the row. A row p past 0 shows the notice when it is outside the range, the title is not in use, and no row between 1 and p - 1 is outside. Nothing is remembered between binds, so markedPosition and headerPending have no purpose left and go. The unused showHeader field plays no part in this, and I leave it where it is.

The cost deserves a thought, since this runs on every bind. A row inside the range is settled by its own distance and reads no other row. For a row outside, I walk backwards from p - 1 and stop at the nearest earlier row that is also outside. If the list is sorted by distance, which is probably the case here, that is usually the very first step. Only the row that really carries the notice walks all the way back to row 1, and that is one pass over short strings, so I see no need to store the result.

I keep the comparison rules exactly as they are. Both ends and the row distance are still divided by 1000.0, an empty distance still counts as "0", and a distance equal to the start is still accepted by itself. That last rule looks redundant next to the lower and upper bound test, but it matters for an open range. With an end of 0 and a positive start, the bound test can never pass, so equality with the start is the only way to be inside. I put a comment on it so that nobody simplifies it away.

Row 0 also keeps its special position. Today it never shows the notice, even when it is outside a closed range, and in that case the first outside row from 1 onwards gets it. The backward walk therefore ends before row 0, and row 0 itself is refused at once. With 5000 to 10000 and rows at "2000" and "3000", row 0 shows nothing and row 1 shows the notice, just as binding from the top gives now. Whether that is the ideal presentation is a separate question that I do not want to settle here.

One more case changes on purpose. When the start is 0 or less, the present block is skipped altogether, so neither marker view is touched. A recycled row that showed the notice under an earlier range would keep it after the range is switched off. I set both visibilities on every bind, and both helpers answer false without a positive start. The item layout probably hides both views by default, which would make this invisible to a list that never had a range, but that default should be checked in the layout.

For callers the surface is the same. NetParkActivity builds the adapter over its list of park items and calls setRange with a start and an end, and both signatures stay. I do not make setRange trigger a refresh, since it does not do so now. Rows on screen change when they are next bound, and the method comment says that in place of the old warning. If some path sets a range without refreshing the list afterwards, that caller still has to be checked.

Reading neighbouring rows brings one small risk, a missing entry. With a positive start the present block already calls getDistanceMeters on the entry before any null check, so a null row fails when it is bound. The new distance helper fails in the same manner, though it may now happen while a later row outside the range is being bound. I leave that alone, because a list with holes is not something this range logic should give a meaning to.

A test should pin down independence from order first: bind the four example rows from the bottom up and from the top down, and expect the notice on row 2 alone both times. It should then widen the range to 13000, rebind, and expect row 3 alone. The open range with a start of 3000 should give the title on row 0 and no notice when row 1 is bound first, and an open range whose start equals row 0 should give no title and a notice on the first row that differs. Last, setting the start to 0 and rebinding a recycled row should leave both views hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds OrderSummary entries to fleet rows. Once setRange has given a positive start, it marks
  * where the list leaves that distance range by showing either a title above row 0 or a notice on
- * the first row outside the range. The decision is spread over successive getItemView calls
- * through headerPending and markedPosition, so it depends on the order in which rows are bound.
- * Once headerPending turns false it stays false for the adapter's lifetime, so the notice is
- * placed at most once. getOrderNo fills the avatar URL, getDestination the name, getVehicleType a
+ * the first later row outside the range. The decision is worked out from the list and the current
+ * range whenever a row is bound and is not stored, so the order in which rows are bound does not
+ * matter. The title and the notice exclude each other, and at most one row shows the notice.
+ * getOrderNo fills the avatar URL, getDestination the name, getVehicleType a
  * relative time and getContactName the star level.
  */
 package com.bradeno.tradeowner.contact.adapter;
@@ -36,25 +36,46 @@
 
     /**
      * Range ends use the same unit as getDistanceMeters, and both are divided by 1000.0 before
-     * comparison. A start of 0 or less turns all range handling off.
+     * comparison. A start of 0 or less turns all range handling off, and then no row shows the
+     * title or the notice. An end of 0 with a positive start is an open range.
      */
     private int rangeStart = 0;
     private int rangeEnd = 0;
-    private int markedPosition = -1;
     private boolean showHeader = true;
-    private boolean headerPending = true;
 
     public MotorcadeListAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * Does not reset headerPending or markedPosition, so a marker already placed stays where it
-     * was.
+     * Every row bound after this call is judged against the new range. Rows already on screen keep
+     * their marker until they are bound again.
      */
     public void setRange(int start, int end) {
         this.rangeStart = start;
         this.rangeEnd = end;
+    }
+
+    /**
+     * Distance of row p in the unit used for comparison. An empty distance counts as "0".
+     */
+    private double getRowDistance(int p) {
+        OrderSummary entity = (OrderSummary) getItem(p);
+        double curMeters = AppUtil.strToDouble(TextUtils.isEmpty(entity.getDistanceMeters()) ? "0" : entity.getDistanceMeters());
+        return curMeters / 1000.0;
+    }
+
+    /**
+     * Example: start 5000 and end 10000 give 5.0 to 10.0, so a row at "7500" (7.5) is inside and
+     * a row at "12000" (12.0) is outside.
+     */
+    private boolean isInRange(int p) {
+        double curRangeStart = rangeStart / 1000.0;
+        double curRangeEnd = rangeEnd / 1000.0;
+        double range = getRowDistance(p);
+        // Equality with the start is tested by itself because an open range has end 0, which the
+        // second test can never satisfy.
+        return curRangeStart == range || (range >= curRangeStart && range <= curRangeEnd);
     }
 
     @Override
@@ -81,47 +102,10 @@
         mOwnerHierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(false).setCornersRadius(3));
 
         final OrderSummary ownerDetailEntity = (OrderSummary) getItem(p);
-        if (rangeStart > 0) {
-            double curRangeStart = rangeStart / 1000.0;
-            double curRangeEnd = rangeEnd / 1000.0;
-            // An empty distance counts as "0".
-            double curMeters = AppUtil.strToDouble(TextUtils.isEmpty(ownerDetailEntity.getDistanceMeters()) ? "0" : ownerDetailEntity.getDistanceMeters());
-            double range = curMeters / 1000.0;
-            if (p == 0) {
-                tvNotContent.setVisibility(View.GONE);
-                // Row 0 shows the title only for an open range (end 0) whose start differs from
-                // the first row's distance. For example, start 3000 and distance "4500" give 3.0
-                // against 4.5, so the title appears and no notice follows.
-                if (curRangeStart != range && rangeEnd == 0) {
-                    layoutRangeTitle.setVisibility(View.VISIBLE);
-                    headerPending = false;
-                } else {
-                    layoutRangeTitle.setVisibility(View.GONE);
-                }
-            } else {
-                layoutRangeTitle.setVisibility(View.GONE);
-                // Example: start 5000 and end 10000 give 5.0 to 10.0. A row at "7500" (7.5) keeps
-                // the notice hidden, and the first row at "12000" (12.0) shows it and is recorded.
-                if (headerPending) {
-                    if (curRangeStart == range) {
-                        tvNotContent.setVisibility(View.GONE);
-                    } else if (range >= curRangeStart && range <= curRangeEnd) {
-                        tvNotContent.setVisibility(View.GONE);
-                    } else {
-                        tvNotContent.setVisibility(View.VISIBLE);
-                        markedPosition = p;
-                        headerPending = false;
-                    }
-                } else {
-                    // After placement the notice appears only on the recorded position, so
-                    // rebinding any other row, recycled ones included, hides it.
-                    tvNotContent.setVisibility(View.GONE);
-                    if (markedPosition == p) {
-                        tvNotContent.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Both views are set on every bind, so a recycled row never keeps a marker from an earlier
+        // position or range.
+        layoutRangeTitle.setVisibility(p == 0 && showsRangeTitle() ? View.VISIBLE : View.GONE);
+        tvNotContent.setVisibility(showsRangeNotice(p) ? View.VISIBLE : View.GONE);
 
         if (ownerDetailEntity != null) {
 
@@ -186,4 +170,34 @@
 
         return v;
     }
+
+    /**
+     * Whether row 0 shows the title. It does so only for an open range (end 0) whose start differs
+     * from the first row's distance. For example, start 3000 and distance "4500" give 3.0 against
+     * 4.5, so the title appears and no row shows the notice.
+     */
+    private boolean showsRangeTitle() {
+        return rangeStart > 0 && rangeEnd == 0 && rangeStart / 1000.0 != getRowDistance(0);
+    }
+
+    /**
+     * Whether row p shows the notice, which belongs to the first row after row 0 that lies outside
+     * the range. Row 0 never shows it and does not count as an earlier row outside the range.
+     */
+    private boolean showsRangeNotice(int p) {
+        if (rangeStart <= 0 || p == 0) {
+            return false;
+        }
+        if (isInRange(p) || showsRangeTitle()) {
+            return false;
+        }
+        // Walking backwards stops at the nearest earlier row outside the range, which in a list
+        // sorted by distance is usually the row just before p.
+        for (int i = p - 1; i > 0; i--) {
+            if (!isInRange(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
